The network share part of the settings page does not always tell the user where things stand. Picking another share in the list loads its values into the fields, but the name and path are not checked again, so the page can keep showing the verdict on the share that was selected before. Pressing the remove button while there are no shares does nothing at all and looks like a dead button.

The name and path feedback should always belong to the share on display, and a remove click with nothing to remove should get the usual cannot-remove message.

The four share fields are one set of widgets that is reused for every entry in the list. Whatever validation state the page shows for the name and path therefore belongs to the widgets, not to a share. Each time the widgets are filled with another share's values, that state has to be worked out again, or it describes the wrong entry.

The add and remove branches already respect this. After addListItem and after removeListItem they both call validate for SHARE_NAME and for "NET_SHARE_PATH" with the session id. The list selection branch in stateChanged is the odd one out: it calls updateSubComponents with the child for the selected index and stops there. It swaps the contents of the same fields just as the other two do, but asks for no new check.

The path is where this shows most, because its property is set up with setAllowEmpty(false). Suppose SHARE1 has an empty path and SHARE2 has "/media". With SHARE1 on display the path is invalid. The user picks "2", the fields receive the values of SHARE2, and under the present lines nothing validates them, so the complaint about the empty path probably stays next to a perfectly good "/media". With the new lines the path is validated right after loading, and the verdict is about "/media".

The opposite direction is worse for the user. Starting from SHARE2 and picking "1", the present code loads an empty path and says nothing about it, so an entry that still needs attention looks fine. After the change the empty path is checked as soon as it appears. I assume validate reads the session's current field value, since the add and remove branches call it in exactly this position, directly after the helper that refills the fields.

The second gap is in the remove branch. It reads the number of children and only acts when currentSize is greater than 0; there is no alternative path. With a count of 0 the click falls through and the user gets no reaction. Adding beyond the maximum is answered with MAX_REACHED_ERROR_CODE, so a silent refusal on the neighbouring button is inconsistent. With the new lines a count of 0 leads to showErrorMsg(CAN_NOT_REMOVE_ERROR_CODE), and a count of 3 goes into the same block as before.

I reuse that error code rather than introduce a message of its own for the empty list. The remove branch already shows it when it refuses to give up a share, and its meaning fits. A new text would need a new code and probably entries in every locale, which is a lot for a case the existing wording covers. Disabling the button while the list is empty is the other obvious idea, but it would have to be kept right per session after each add and remove, and I would first have to check whether the button type supports that. A message at the moment of the click is simpler and cannot get out of step.

For validation, I could paste the same two calls into the selection branch, but that would make three copies of a pair that must stay together. One small private method that checks both fields keeps the three list events alike, and anyone who later makes another share field mandatory has one place to extend. It declares throws Exception because all its callers already sit inside a try that catches Exception, so I need not make any assumption about what validate may throw. The path key is then used by both the field setup and that method, so it gets a private constant with the same value, "NET_SHARE_PATH"; the property key itself does not change.

Order matters in the selection branch. The check has to come after updateSubComponents, otherwise it would judge the values that are about to be replaced. If loading the child throws, the check is skipped and control goes to the existing catch, which is right because there is nothing reliable to validate. I leave the branch for typed changes alone: there the event concerns a single field of the share already on display, so no other share's values come into the fields.

The comment on SHARE_NAME says the field is revalidated after each add or remove, which would no longer be the whole story, so it has to mention selection too. Nothing public changes name or value, and the page class is still created with its no-argument constructor by the activator and by the page test, so neither needs touching.

A test should build two shares, one with an empty path and one with a filled path, switch between them in both directions, and assert that the path's validation state follows the selection each time. A second case should click remove with zero shares and expect the cannot-remove error with the list still empty. It is also worth keeping a case that removes the last of several shares, to pin down that the ordinary route still removes the entry without an error.

@@ -38,9 +38,14 @@
 	 */
 	public static final String SHARE = "SHARE";
     /**
-     * Property key of the share name field, also revalidated after each add or remove.
+     * Property key of the share name field, also revalidated after each add or remove and
+     * whenever another share is selected.
      */
     public static final String SHARE_NAME = "NET_SHARE_NAME";
+    /**
+     * Property key of the share path field, revalidated together with the share name.
+     */
+    private static final String SHARE_PATH = "NET_SHARE_PATH";
 
 	private WTextField storageUSBTextField;
 	private WTextField storageSDTextField;
@@ -90,7 +95,7 @@
         webProp.setRealProperty(false);
         webProp.setLocaleProperty(true); // text setup from Locale
         netSharePathTextField = new WTextField(startIndex + 5, webInstanceId);
-        webProp = initTextComponent("NET_SHARE_PATH", "", netSharePathTextField);
+        webProp = initTextComponent(SHARE_PATH, "", netSharePathTextField);
         webProp.setRealProperty(false);
         // The share path may not be left empty, unlike the other share fields.
         webProp.setAllowEmpty(false);
@@ -159,6 +164,9 @@
             	String selectedIndex = event.getValue();
                 updateSubComponents(shareListComboBox,
                         tmpNode.getChild(SHARE + selectedIndex), subNodeComponents, sessionId);
+                // The fields now hold another share, so the feedback shown for the previous one
+                // no longer applies.
+                validateShareFields(sessionId);
             } else if (isArrayContains(cmp, subNodeComponents)) { // .. share properties events ?
             	String selectedIndex = getFormValue(shareListComboBox, sessionId);
                 updateSubComponentValue(SHARE, selectedIndex, tmpNode, cmp,
@@ -193,13 +201,15 @@
                 int nextIndex = min + tmpNode.getChildrenCount();
                 if (nextIndex <= max) {
                 	addListItem(startIndex + 20, shareListComboBox, SHARE, nextIndex, tmpNode, subNodeComponents, sessionId);
-                	validate(SHARE_NAME, sessionId);
-                	validate("NET_SHARE_PATH", sessionId);
+                	validateShareFields(sessionId);
                 } else
                     showErrorMsg(MAX_REACHED_ERROR_CODE);
             } else if (cmp == removeButton) {
                 int currentSize = tmpNode.getChildrenCount();
-                if (currentSize > 0) {
+                if (currentSize == 0) {
+                    // Nothing to remove: tell the user instead of ignoring the click.
+                    showErrorMsg(CAN_NOT_REMOVE_ERROR_CODE);
+                } else {
                     // A non-numeric form value throws here and ends in the catch below without
                     // changing the list.
                     int selected = Integer.parseInt(getFormValue(shareListComboBox, sessionId));
@@ -215,8 +225,7 @@
                             showErrorMsg(CAN_NOT_REMOVE_ERROR_CODE);
                         else {
                             removeListItem(shareListComboBox, SHARE, selected, tmpNode, subNodeComponents, sessionId);
-                        	validate(SHARE_NAME, sessionId);
-                        	validate("NET_SHARE_PATH", sessionId);
+                            validateShareFields(sessionId);
                         }
                     } else
                         showErrorMsg(CAN_NOT_REMOVE_ERROR_CODE);
@@ -254,6 +263,19 @@
         if (tmpNode != null)
             tmpNode = null;
 	}
+
+    /**
+     * Revalidates the share name and path, so that the feedback on the page belongs to the share
+     * currently shown. The same fields serve every share, so this has to run each time they have
+     * been filled with the values of another one.
+     *
+     * @param sessionId the session whose fields are checked
+     * @throws Exception if the validation fails unexpectedly
+     */
+    private void validateShareFields(String sessionId) throws Exception {
+        validate(SHARE_NAME, sessionId);
+        validate(SHARE_PATH, sessionId);
+    }
 
     // Checks whether the share is referenced by the MP3 favorites or the message center export path
     private boolean isInUse(String share) {
